A rider who turns the phone while signing loses everything drawn so far: the pad comes back blank and the signature has to be started again. It happens at the restaurant and at the customer's door, often with a phone held in one hand. After a rotation, or when the system recreates the signing screen for any other reason, it should show the strokes already made, resized to fit the new pad, and accept more strokes on top. The order details, the accept and cancel results and the look of the drawn line stay as they are.

Right now the signing screen builds a fresh SignaturePad every time onCreate runs and adds it to the signaturePad frame. The pad keeps the strokes only in its Path, which lives as long as that view does. Unless the manifest pins the orientation or declares config changes for this activity, which still has to be checked, a rotation destroys the activity and creates a new one. onCreate then builds an empty pad, and the rider's half-finished signature is gone. The same thing happens when the process is killed in the background and the screen is restored.

The extras are safe across recreation, because they come from the launching intent, which the system keeps. So position, orderStatus, the title, the restaurant name and the cash text all come back correctly. Only the drawing is lost, because nothing carries it through savedInstanceState. onCreate receives that bundle but never reads it for anything beyond passing it to super.

A Path cannot be put in a Bundle, so the pad has to keep the strokes in a form that can be. The touch handler only ever does two things: moveTo on ACTION_DOWN and lineTo on ACTION_MOVE. That means every stroke can be described as a flat list of triples, an operation code followed by x and y. I keep these in a float array that doubles when it fills, with 0 for a move and 1 for a line. A single float[] goes into a Bundle with putFloatArray and costs nothing to read back. I considered a list of Float objects or a parcelable point class. Both need either boxing or a new type that would have to be written to the bundle, and the plain array does the job.

Drawing and recording now go through one private method, record, which appends the triple and applies the same moveTo or lineTo to the Path. That way the Path and the array can never drift apart. The comment in onTouchEvent that speaks of moveTo starting a new subpath stays true, because a down event still ends in path.moveTo. The remark that the path holds every stroke drawn since the pad was created becomes incomplete once restored strokes are part of it, so I reword it to say created or restored.

The activity keeps a reference to its pad in a new field so that onSaveInstanceState can reach it. There it stores the stroke array together with the pad's current width and height under three keys kept as private constants. In onCreate, when savedInstanceState is not null, the new pad is given those three values before it is added to the frame. If the bundle has no stroke array, getFloatArray returns null and restoreStrokes does nothing. A pad that was saved with no strokes gives an empty array, which restores to an empty path, the same as today.

The size matters because the saved coordinates belong to the old pad. After a rotation the frame is very likely wider and shorter, and drawing the old coordinates unchanged would put part of the signature outside the visible area. I could have stored coordinates as fractions of the pad size. But that would stretch a signature differently along each axis when the aspect ratio changes, and it would make every touch do a division. Instead the pad remembers the size its stored coordinates belong to, strokesWidth and strokesHeight. In onSizeChanged it scales all stored points by one uniform factor, the smaller of the two ratios between the new and the remembered size. The signature keeps its shape and always fits. After scaling, the remembered size becomes the new size, and the path is rebuilt from the array.

This same path through onSizeChanged also covers the ordinary first layout. A pad that was never restored has a remembered size of 0. The factor stays 1, the loop has nothing to scale, and the remembered size is simply set to the laid-out size. So a fresh screen behaves exactly as it does now. Any later resize, such as a multi-window change without recreation, also keeps the drawing in proportion and does not leave old and new strokes in different coordinate systems.

Here is an example. On a 1080 by 600 pad the rider touches down at (100, 200) and drags to (300, 250). The array holds 0, 100, 200, 1, 300, 250, and the saved size is 1080 by 600. Today, after rotating to a 1920 by 500 pad, the rider sees nothing. With the change, the factor is the smaller of 1920/1080, about 1.78, and 500/600, about 0.833. So it is 0.833, and the stroke is drawn from about (83.3, 166.7) to (250, 208.3), both inside the new pad. If the rider rotates back to 1080 by 600, the factor is min(0.5625, 1.2), which is 0.5625. The points shrink again, because the signature has to fit the narrower side. It never grows past what fits.

A few edge cases need care. onSizeChanged can be called with a width or height of 0 while the view is hidden or detached. Scaling by 0 would collapse every stored point onto the origin for good, so the method returns right after calling super when either dimension is 0. The remembered size then stays untouched. A restored array whose length is not a multiple of three cannot come from getStrokes. Still, restoreStrokes rounds the usable length down to whole triples, so the loop never reads past a partial entry. The restored copy is given at least the usual starting capacity so that record can always double it. A saved width of 0, from an activity saved before layout, leaves the factor at 1.

The stroke width is set once from the display density in the constructor, and that is unchanged. A recreated pad therefore draws restored strokes with the same line as new ones. The line width is not scaled with the drawing. That is deliberate, because the line should look the same as the rider's new strokes.

Accept and cancel are untouched. Accept still returns "done" with position and orderStatus, and cancel still returns RESULT_CANCELED. The stroke data is kept only in the instance state and is never added to the result intent, so whatever the orders controller does with the result stays the same. The screen class itself keeps its name and its package, and the intent extras it reads are the same.

The only new import is java.util.Arrays, for copyOf when growing, restoring and exporting the array. Everything else comes from classes the file already uses: Bundle, View and Path.

A test should check three things. A pad fed a down and a move gives back exactly the six floats from getStrokes. restoreStrokes with a 1080 by 600 source, followed by onSizeChanged to 1920 by 500, scales the points by 500/600. A resize to 0 by 0 leaves the points as they were. A test at activity level should recreate the screen after drawing and check that the new pad's getStrokes is not empty.

@@ -29,6 +29,8 @@
 import com.lanrivan.botmoteros.model.ViewType;
 import com.lanrivan.botmoteros.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * The rider signs here at the restaurant and at the customer. Accept returns "done" with the
  * position and order status it was given; cancel returns RESULT_CANCELED.
@@ -37,6 +39,12 @@
 
 	private int position;
 	private int orderStatus;
+	private SignaturePad signaturePad;
+
+	// Keys under which the strokes drawn so far survive a rotation or a restored process.
+	private static final String STATE_STROKES = "signatureStrokes";
+	private static final String STATE_PAD_WIDTH = "signaturePadWidth";
+	private static final String STATE_PAD_HEIGHT = "signaturePadHeight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,12 @@
 		}
 		((TextView) findViewById(R.id.signatureCash)).setText(cash);
 
-		((FrameLayout) findViewById(R.id.signaturePad)).addView(new SignaturePad(this));
+		signaturePad = new SignaturePad(this);
+		if (savedInstanceState != null) {
+			signaturePad.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKES),
+					savedInstanceState.getInt(STATE_PAD_WIDTH), savedInstanceState.getInt(STATE_PAD_HEIGHT));
+		}
+		((FrameLayout) findViewById(R.id.signaturePad)).addView(signaturePad);
 
 		((Button) findViewById(R.id.getsign)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,13 +111,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_STROKES, signaturePad.getStrokes());
+		outState.putInt(STATE_PAD_WIDTH, signaturePad.getWidth());
+		outState.putInt(STATE_PAD_HEIGHT, signaturePad.getHeight());
+	}
+
 	/**
-	 * Draws the finger's strokes.
+	 * Draws the finger's strokes and keeps them as (operation, x, y) triples so they can be
+	 * saved with the activity and drawn again, scaled to the new pad, when it is recreated.
 	 */
 	static class SignaturePad extends View {
 
+		private static final float OP_MOVE = 0f;
+		private static final float OP_LINE = 1f;
+		private static final int INITIAL_CAPACITY = 96;
+
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float[] strokes = new float[INITIAL_CAPACITY];
+		private int strokeLength;
+		// Size of the pad the stored coordinates belong to; 0 until laid out or restored.
+		private int strokesWidth;
+		private int strokesHeight;
 
 		SignaturePad(Context context) {
 			super(context);
@@ -122,19 +153,80 @@
 			canvas.drawPath(path, paint);
 		}
 
+		float[] getStrokes() {
+			return Arrays.copyOf(strokes, strokeLength);
+		}
+
+		void restoreStrokes(float[] saved, int width, int height) {
+			if (saved == null) {
+				return;
+			}
+			strokes = Arrays.copyOf(saved, Math.max(saved.length, INITIAL_CAPACITY));
+			strokeLength = saved.length - saved.length % 3;
+			strokesWidth = width;
+			strokesHeight = height;
+			rebuildPath();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w == 0 || h == 0) {
+				return;
+			}
+			// One factor for both axes keeps the signature's shape and makes it fit the new pad.
+			float scale = 1f;
+			if (strokesWidth > 0 && strokesHeight > 0) {
+				scale = Math.min(w / (float) strokesWidth, h / (float) strokesHeight);
+			}
+			for (int i = 0; i < strokeLength; i += 3) {
+				strokes[i + 1] *= scale;
+				strokes[i + 2] *= scale;
+			}
+			strokesWidth = w;
+			strokesHeight = h;
+			rebuildPath();
+			invalidate();
+		}
+
+		private void rebuildPath() {
+			path.reset();
+			for (int i = 0; i < strokeLength; i += 3) {
+				if (strokes[i] == OP_MOVE) {
+					path.moveTo(strokes[i + 1], strokes[i + 2]);
+				} else {
+					path.lineTo(strokes[i + 1], strokes[i + 2]);
+				}
+			}
+		}
+
+		private void record(float op, float x, float y) {
+			if (strokeLength + 3 > strokes.length) {
+				strokes = Arrays.copyOf(strokes, strokes.length * 2);
+			}
+			strokes[strokeLength++] = op;
+			strokes[strokeLength++] = x;
+			strokes[strokeLength++] = y;
+			if (op == OP_MOVE) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new subpath with moveTo so separate strokes are not joined by a
 			// line, and ACTION_MOVE extends the current one; other actions such as ACTION_UP add
 			// nothing.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+				record(OP_MOVE, event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				path.lineTo(event.getX(), event.getY());
+				record(OP_LINE, event.getX(), event.getY());
 			}
 			// Returning true claims the gesture; without it the view would get no MOVE events
 			// after the DOWN. invalidate makes onDraw repaint the whole path, which holds every
-			// stroke drawn since the pad was created.
+			// stroke drawn since the pad was created or restored.
 			invalidate();
 			return true;
 		}
